The community topic list can show the wrong topics when loads overlap. If someone pulls to refresh while a later page is still loading, the late page is treated as the refreshed first page: it replaces the list and stops the refresh spinner. It can also end with a page added twice or out of order. Only the most recently requested load should decide what the list shows, and its topics should be placed according to the page that was asked for. Also, when the first page comes back empty, the screen stays blank; it should tell the user there are no topics yet.

The root of the overlap problem is that pageNo serves two moments. loadList reads it to build the request, and onSuccess reads it again when the answer arrives, to choose between setList and addData. Between those two moments the field is free to change, because it is public and the listeners drive it. The load-more listener increments it and calls loadList. The refresh listener switches load-more off, sets it to 1 and calls loadList. Nothing ties an answer to the page it was requested for.

Take a user who has pages 1 and 2 on screen and scrolls down, so page 3 is requested. Before it returns they pull to refresh, which sets pageNo to 1 and sends a second request. If page 3 answers first with 20 topics, the present check sees pageNo equal to 1 and hands those 20 topics to setList. The list now starts at the third page, the spinner is gone, and load-more is enabled again although the refresh is still outstanding.

It can get worse from there. With load-more enabled, another scroll raises pageNo to 2 while the answer for page 1 is still on its way. When that answer lands, pageNo is 2, so the first page is appended below the third. The order is then wrong, and it stays wrong until a later refresh completes cleanly.

The first half of the cure is to fix the page at the moment of the request. loadList copies pageNo into a final local, requestedPage, and the callback uses that copy. That alone makes every answer land in the right branch, but it is not enough: a late page 3 would then be appended to a list the user has asked to replace, or appended after a fresh page 1 with page 2 missing.

The second half is therefore a notion of which request is current. I keep a counter, latestRequest, raise it on each loadList call and let the callback remember its own number. An answer whose number differs from the counter is ignored before it touches any view. In the example above, the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The answer for 3 meets a counter of 4 and is dropped, and the answer for 4 goes through setList as page 1.

Comparing requestedPage with the current pageNo would be cheaper, but it cannot tell two requests for the same page apart. If the first load is still out when the user refreshes, both ask for page 1, and a slow first answer could overwrite the fresher one. Cancelling the older request would be another route, but whether the object returned by post offers that still has to be checked, and a counter needs nothing from the network layer.

Dropping an answer must not leave the controls stuck. A dropped answer skips setRefreshing(false) and setEnableLoadMore(true), which is right, because the newer request is still running and its answer does both. The refresh listener has already turned load-more off, so the user cannot start another page in the meantime. The cost is that if the newer request fails, the older answer is no longer there to fill the gap. The callback only handles success today, so a failed refresh already has no handling of its own in this callback, and I leave failure handling out of this work.

The second gap is the empty first page. Today, when page 1 returns zero topics, setList receives an empty collection and loadMoreEnd is called, and nothing in the callback puts any text on screen. The user probably cannot tell an empty community from a load that has not finished. With the new code the same answer also hands the adapter a centred TextView reading 暂无话题. An answer with 20 topics on page 1 never reaches that step.

I install the hint only once an empty first page has arrived, rather than while the views are being set up. The adapter starts with an empty list, so an empty view set at that point would claim there are no topics while the first request is still running. Once installed it does no harm later: the adapter shows its empty view only while it holds no data, so a refresh that brings topics shows them as usual. An empty page 2 or later does not trigger the hint, since there are topics above it.

I build the hint in code because it is a single line of text and needs no layout resource. The display work moves out of the anonymous callback into showPage, which takes the page and the answer. That leaves the callback with one decision, whether the answer is still wanted, and keeps everything about presenting a page together. The order of calls on the refresh layout, adapter and load-more module stays as it is, and both listeners keep working since pageNo and loadList keep their names and meaning.

Two comments also need mending. The one above the empty check says an empty page is reported through onLoadFailed, while the code calls loadMoreEnd, and the class header likewise speaks of the module being marked failed. Both should say that the list has ended. The description on loadList should also state that the page is fixed when the call is made and that a newer call supersedes an older one.

Tests should hold back answers and release them out of order. Page 3 answered after a refresh has been requested must leave the list, the spinner and load-more untouched, and the refresh answer must then replace the data. Two page 1 requests answered in reverse order must keep the newer data. A first page with no topics must show the hint, a following refresh with topics must show those instead, and an empty page 2 must keep page 1 and end load-more.

@@ -2,14 +2,17 @@
  * Paged list of community topics. onCreate loads the current pageNo, and initView wires
  * pull-to-refresh, load-more and item-click listeners that drive later loads. loadList posts
  * pageNo with a fixed page size of 20 to "/topic/list". Page 1 replaces the adapter's data while
- * later pages are appended, and the load-more module is reset or marked failed depending on
- * whether the page came back empty.
+ * later pages are appended, and the load-more module is reset or marked as ended depending on
+ * whether the page came back empty. Only the answer to the newest request is shown, and an
+ * empty first page shows a hint instead of a blank list.
  */
 package com.miterix.PhoenixHealth.activity.home;
 
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
     public CommunityListAdapter listAdapter;
     public int pageNo = 1;
     public ArrayList<CommunityObject.CommunityListObject> items = new ArrayList<>();
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestRequest = 0;
 
     @Override
     public final void initView() {
@@ -64,34 +69,24 @@
     }
 
     /**
-     * pageNo is read when the request is built, so it must already hold the wanted page. It
-     * decides both what is requested and whether the result replaces or extends the list.
+     * pageNo is read when this is called, so it must already hold the wanted page. Its value at
+     * that moment decides both what is requested and whether the result replaces or extends the
+     * list. A newer call supersedes any older one that has not been answered yet.
      */
     public final void loadList() {
+        final int requestedPage = pageNo;
+        final int request = ++latestRequest;
         HashMap<String, String> param = new HashMap<>();
         param.put("pageNo", String.valueOf(pageNo));
         param.put("pageSize", "20");
         getPresenter().post("/topic/list", true, param, CommunityObject.class).execute(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                CommunityObject data = (CommunityObject) result;
-                //取消刷新动画
-                refreshLayout.setRefreshing(false);
-                //启用加载更多功能
-                listAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                //更新列表内容到列表控件
-                if (pageNo == 1) {
-                    listAdapter.setList(data.pageData);
-                } else {
-                    listAdapter.addData(data.pageData);
+                // The newer request will settle the spinner and the load-more state itself.
+                if (request != latestRequest) {
+                    return;
                 }
-                // An empty page, even page 1, is reported to the module through onLoadFailed. A
-                // non-empty page resets the module so a later scroll to the end can request more.
-                if (data.pageData.size() == 0) {
-                    listAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    listAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                showPage(requestedPage, (CommunityObject) result);
             }
         });
     }
@@ -103,4 +98,35 @@
         loadList();
     }
 
+    private void showPage(int page, CommunityObject data) {
+        //取消刷新动画
+        refreshLayout.setRefreshing(false);
+        //启用加载更多功能
+        listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        //更新列表内容到列表控件
+        if (page == 1) {
+            listAdapter.setList(data.pageData);
+        } else {
+            listAdapter.addData(data.pageData);
+        }
+        // An empty page, even page 1, tells the module that the list has ended. A non-empty
+        // page resets the module so a later scroll to the end can request more.
+        if (data.pageData.size() == 0) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+            if (page == 1) {
+                showEmptyHint();
+            }
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    // Called only after an empty first page, so the hint never appears during the first load.
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无话题");
+        hint.setGravity(Gravity.CENTER);
+        listAdapter.setEmptyView(hint);
+    }
+
 }
